No cache policy lets a request use its cache first and go to the network only when that cache is invalid. Policy 1 jumps straight to the fallback, and the remote-first policies skip a good cache. A cache-then-network policy is wanted, so callers can avoid needless fetches without giving up fresh data.

`resolve` switches on `request.getCachePolicy()`. Policy 1 loads the cache and hands an invalid one straight to `fallback`, with no remote attempt. Policies 2 and 5 always fetch remotely when online and not expired, even if a perfectly valid cache exists. Policy 6 never looks at the remote at all. So a caller who wants "use the cache if it is good, otherwise try the network, otherwise fall back" has no policy for it. Any unknown policy number falls through the switch and returns null.

I add policy 7 as a new case rather than changing policy 1. Callers that rely on 1 never triggering a network fetch keep that behaviour. The new case reuses the pieces the other cases already combine. It calls `loadCache` first and returns the cache when `isValid`. Otherwise, when `isOnline()` and not `isExpired()`, it calls `fetchRemote`. A valid remote response clears the stored copy through `clearStored` and is returned, as in policies 2 and 5. An invalid one goes to `fallback(remote)`. When offline or expired, it calls `fallback(cached)`, passing the invalid cache as the previous response the way policy 1 does. I also update the policy comment above `resolve` so it describes 7.

Scoping matters here. Case labels share the switch block, and policy 1 already declares `response` at that level, so the new case uses `cached`. It declares `remote` inside its own nested block, like cases 2 and 5 do. A null from `loadCache` would throw just as in policy 1, and the surrounding catch turns that into null. No other case changes, so existing policies behave exactly as before.

Take an invalid cache with the device online, the request not expired, and a valid remote. Today policy 1 gives `fallback(cache)`, and policy 7 gives null because no case matches. With the change, policy 7 clears the stored copy and returns the remote response. With a valid cache, policy 7 returns it without calling `isOnline` or `fetchRemote`. A test should pin down four paths: a valid cache short-circuits, an invalid cache triggers a remote fetch when online, an invalid remote reaches `fallback(remote)`, and offline reaches `fallback(cached)`.

@@ -36,8 +36,10 @@
 	/**
 	 * Policies: 1 returns the cache, or the fallback if it is invalid. 3 loads the cache only. 4
 	 * goes straight to the fallback. 6 uses the fallback online and the cache offline. For 2 and
-	 * 5, an online expired request goes to the fallback, and offline loads the cache. An unknown
-	 * policy, or any exception, returns null.
+	 * 5, an online expired request goes to the fallback, and offline loads the cache. 7 returns
+	 * the cache if it is valid; otherwise, when online and not expired, a valid remote response
+	 * (after clearing the stored copy), and the fallback in every other case. An unknown policy,
+	 * or any exception, returns null.
 	 */
 	protected FetchResponse resolve() {
 		FetchResponse result = null;
@@ -113,6 +115,22 @@
 				else
 					result = loadCache();
 				break;
+			case 7:
+				FetchResponse cached = loadCache();
+				if (cached.isValid()) {
+					result = cached;
+				} else if (isOnline() && !isExpired()) {
+					FetchResponse remote = fetchRemote();
+					if (remote.isValid()) {
+						clearStored();
+						result = remote;
+					} else {
+						result = fallback(remote);
+					}
+				} else {
+					result = fallback(cached);
+				}
+				break;
 			}
 		} catch (Exception e) {
 
